The two wrapper calls that hand data back to Java, getAttributionData and handleDeeplink, each spell out the same sequence by hand: start a coroutine, check the result, pass on the data or an error text, and catch exceptions. Each also states its fallback error text twice. A change to how outcomes are reported has to be made in both, and they can easily drift apart. Let that reporting be stated once for these two calls. Callers must notice nothing: same signatures, same data including null on success, same error texts, same background delivery.

Both getAttributionData and handleDeeplink do one thing of their own, which is to call the SDK. Everything around that call is the same: scope.launch, a try, a branch on result.isSuccess, onSuccess with result.getOrNull() on one side, onError with the exception's message or a fixed text on the other, and a catch for Exception that repeats the same fallback. Only the SDK call and the fallback text differ. The text even appears twice inside each method, so a reworded message could be updated in one branch and missed in the other, and the same failure would then read differently depending on how the SDK reports it.

I want one private function that owns this sequence, launchForData, taking the callback, the fallback text and the SDK call as a suspending lambda. The lambda has to be suspending because the SDK functions are called from inside a coroutine today and probably suspend themselves. It also has to be invoked inside the try, not before it, so that an exception thrown by the SDK call still ends in onError and does not escape on the caller's thread or in the scope.

A shorter option would be to unwrap the result with getOrThrow and let the catch handle every failure, which leaves a single onError line. That is not quite equivalent. The catch covers Exception only, while result.exceptionOrNull() can hold any Throwable. A failed Result carrying an Error reaches onError today, but with getOrThrow it would fly past the catch and the callback would hear nothing. Widening the catch to Throwable would change what happens to errors that are really thrown. So I keep both branches as they are and accept that the fallback parameter is used twice inside one function; the text itself is then written once per call.

The types need some care. Both callbacks are declared with a nullable type argument, AttributionData? and DeeplinkData?, and the value passed on is getOrNull(), which is nullable anyway. Making the function generic over a non-null T, with a callback of T? and a lambda returning Result of T?, fits both, and because Result is covariant it accepts an SDK function that declares its value as non-null as well as one that declares it nullable. No casts are needed and no new import either, since Result is in the standard library and the scope and launch are already in use.

Two inputs make the equivalence concrete. Suppose handleDeeplink is called with null and the SDK answers with a failed Result whose exception has no message: today the else branch yields onError("Handle deeplink failed"), and the shared function yields the same string from its parameter. If the exception carries the message "bad link", both forms deliver "bad link". Suppose getAttributionData gets a successful Result holding null: today onSuccess(null) is called, and it still is, because the success branch does not inspect the value.

Some less obvious behaviour survives because the structure moves whole. If a callback throws an Exception from onSuccess, the catch turns that into an onError on the same callback, before and after. A cancellation that surfaces as an exception inside the try is also still reported through onError with its message or the fallback. Whether either is desirable is a separate question, and I do not want to settle it under the heading of removing duplication.

The comments have to follow the code. The remark that success may deliver null, and why the callback is required, describes the shared path, so it belongs with launchForData. The remark that a null URL is passed on unchanged concerns only deeplinks and stays beside that SDK call. The public signatures do not move, and the new function is private, so Java callers see the same surface. The existing test obtains the wrapper through FenbelorJava.getInstance(), which is untouched.

A test should pin down, for each of the two methods, four outcomes: data on success, null on success, a failure with its own message, and a failure without one that falls back to that method's text. A fifth case where the SDK call throws outright guards the point that the lambda runs inside the try. Comparing the two fallback texts exactly matters most, since swapping them between the calls is the likeliest slip here.

@@ -263,19 +263,8 @@
      * @param callback Callback to handle success or error with attribution data
      */
     fun getAttributionData(callback: FenbeLorCallback<AttributionData?>) {
-        scope.launch {
-            try {
-                val result = sdk.getAttributionData()
-                if (result.isSuccess) {
-                    // Success may still deliver null if the SDK returns no attribution data. The
-                    // callback is required here because the result is the point of the call.
-                    callback.onSuccess(result.getOrNull())
-                } else {
-                    callback.onError(result.exceptionOrNull()?.message ?: "Get attribution data failed")
-                }
-            } catch (e: Exception) {
-                callback.onError(e.message ?: "Get attribution data failed")
-            }
+        launchForData(callback, "Get attribution data failed") {
+            sdk.getAttributionData()
         }
     }
     
@@ -286,18 +275,9 @@
      * @param callback Callback to handle success or error with parsed deeplink data
      */
     fun handleDeeplink(deeplinkUrl: String?, callback: FenbeLorCallback<DeeplinkData?>) {
-        scope.launch {
-            try {
-                // A null URL is passed on unchanged. Any rejection comes back through onError.
-                val result = sdk.handleDeeplink(deeplinkUrl)
-                if (result.isSuccess) {
-                    callback.onSuccess(result.getOrNull())
-                } else {
-                    callback.onError(result.exceptionOrNull()?.message ?: "Handle deeplink failed")
-                }
-            } catch (e: Exception) {
-                callback.onError(e.message ?: "Handle deeplink failed")
-            }
+        launchForData(callback, "Handle deeplink failed") {
+            // A null URL is passed on unchanged. Any rejection comes back through onError.
+            sdk.handleDeeplink(deeplinkUrl)
         }
     }
     
@@ -364,6 +344,29 @@
         // Clearing the singleton makes the next getInstance() build a fresh wrapper with a live
         // scope. Any reference kept to this object stays inert.
         instance = null
+    }
+    
+    /**
+     * Runs an SDK call that returns data and reports its outcome to the callback. The callback is
+     * required because the result is the point of such a call.
+     */
+    private fun <T : Any> launchForData(
+        callback: FenbeLorCallback<T?>,
+        fallbackError: String,
+        call: suspend () -> Result<T?>) {
+        scope.launch {
+            try {
+                val result = call()
+                if (result.isSuccess) {
+                    // Success may still deliver null if the SDK returns no data.
+                    callback.onSuccess(result.getOrNull())
+                } else {
+                    callback.onError(result.exceptionOrNull()?.message ?: fallbackError)
+                }
+            } catch (e: Exception) {
+                callback.onError(e.message ?: fallbackError)
+            }
+        }
     }
     
     companion object {
